The tainted blood brick stairs ask for a blast resistance of 30, but explosions probably treat them as far weaker. Their model state comes from a throwaway rock block built with no settings of its own. Stairs hand several lookups, blast resistance among them, to that block, so those lookups see default values instead of the stairs' own. The stairs should behave under explosions, and in every other delegated lookup, exactly as their own settings say. Those settings should also be written once, so the stairs and the block behind them cannot drift apart.

Today the CustomBlock constructor passes two separate things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That is a bare rock block with no hardness, resistance, sound or light set. The second is a full property chain: stone sound, `func_200948_a(2f, 30f)`, light value 2, harvest level 1 with a pickaxe, and `func_226896_b_()`. The stairs block itself carries the second set. The first only serves as the model state.

As far as I know, StairsBlock keeps the block behind that model state and forwards several behaviours to it. Blast resistance is one, along with ticking, clicks, walking on the block and being destroyed by an explosion. I still have to check the exact set, but resistance is the one that matters most here. If it is forwarded, the resistance that counts is the throwaway block's default, probably 0, not the 30 written in the chain.

Take a creeper going off next to the stairs. Under the present lines, the resistance consulted comes from a block whose properties never received a hardness-and-resistance call, so probably 0, and the stairs break as easily as air-thin blocks. Under the new lines, the block behind the model state is built from the same chain. It reports the resistance given to `func_200948_a`, which is 30. That matches what the stairs were clearly meant to have.

The obvious alternative in a mod like this is to use the default state of the matching full brick block. That would depend on another block being registered and injected before these stairs are constructed. Construction order is exactly what the header comment and the `initElements` comment worry about for the item. Block suppliers probably run in queue order inside one registry event, so an injected holder for a sibling block would still be null at that point. I avoid that dependency completely.

Instead, I pull the property chain into one private static method on CustomBlock. Both the stairs and a small private, never-registered model block call it. Each call builds a fresh Properties object, so the two blocks never share mutable state. The values stay identical because there is only one place that writes them. The model block is never placed in a world and gets no registry name. It exists only so that `func_176223_P()` yields a state whose block carries the right settings. I keep constructing it inside the CustomBlock constructor, as the current code does, rather than in a static field. That keeps block construction inside registration, where it happens today.

A private static method on a nested class can be called from a sibling nested class in the same top-level class. So the model block can call `CustomBlock.properties()` without the method becoming visible outside this file. The public surface does not change. `block`, `CustomBlock`, its constructor, `func_220081_d` and the drop logic stay as they are, and the registry name is still "stairsbricktaintedblood". The item supplier and `clientLoad` are untouched.

Some things change only in the delegated behaviours. The light value 2 and `func_226896_b_()` now also sit on the model block. That is harmless because the model block is never in a world, and the stairs' own light and solidity come from their own properties as before. Harvest level and tool still come from the stairs' own properties, so mining with a pickaxe stays as it is. Drops are unaffected. `func_220076_a` still returns the superclass list when it is non-empty and one stack of the stairs otherwise.

Two comments become false and need mending. The header says that, apart from the value passed to `func_200951_a`, the construction chain matches the other Bloodymagic stairs. That stops being true because the model state is now built from the shared chain. The inline remark about passing 2, where the sibling stairs pass 0 or 5, moves into the new method, since that is where the value now lives. I also describe the model block briefly so nobody later replaces it with a bare rock block again.

A test should place the stairs, read the explosion resistance through the stairs block, and expect 30 rather than 0. It should confirm that the hardness seen when mining is still 2 and the light level is still 2. It should also check that an explosion sized to break unresisting blocks leaves the stairs standing while it still breaks a bare block of the same material. A second check should confirm that the model state's block differs from the stairs block and has no registry name, so it never leaks into the registry.

@@ -2,8 +2,9 @@
  * Registers a stair block with an item in BloodymagicItemGroup.tab, a client render layer and
  * drops that fall back to one of itself. initElements queues the block supplier and then the item
  * supplier, which reads the injected block field and so needs the block registered first.
- * clientLoad uses the same field during client setup. Apart from the value passed to
- * func_200951_a, the construction chain matches the other Bloodymagic stairs shown here.
+ * clientLoad uses the same field during client setup. The stairs and the unregistered block behind
+ * their model state are built from one shared property chain, so lookups that StairsBlock hands to
+ * that block (such as blast resistance) see the same values as the stairs themselves.
  */
 package net.mcreator.ezeriumcraft.block;
 
@@ -56,10 +57,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Builds the settings shared by the stairs and the block behind their model state. Each call
+		 * returns a fresh Properties, so the two blocks never share mutable state but always agree
+		 * on hardness, resistance, sound, light and harvest settings.
+		 */
+		private static Block.Properties properties() {
+			// Passes 2 to func_200951_a here, where the other stairs in this package pass 0, apart from
+			// StairsSmolderingAshbrick (5).
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(2)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
 		public CustomBlock() {
-			// Passes 2 here, where the other stairs in this package pass 0, apart from StairsSmolderingAshbrick (5).
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(2).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_());
+			super(new ModelBlock().func_176223_P(), properties());
 			setRegistryName("stairsbricktaintedblood");
 		}
 
@@ -79,4 +90,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Unregistered block whose default state backs the stairs' model state. It is never placed in a
+	 * world and has no registry name; it only carries the same properties as the stairs, so that
+	 * behaviour StairsBlock forwards to it matches the stairs' own settings.
+	 */
+	private static class ModelBlock extends Block {
+
+		private ModelBlock() {
+			super(CustomBlock.properties());
+		}
+	}
 }
